The GetLinkActivity tests cover a single path: the user renames the file before confirming, and only the second format has a saved size. Two everyday cases have no check. Nobody tests confirming the rename dialog with its suggested name left as it is, and nobody tests that a saved size shows on the row of the URL it was saved under rather than on some fixed row. Each new scenario would also have to repeat the response setup and activity launch. The stored response is a static entry that no test clears. Cover both cases and keep the tests independent of each other.

The single GetLinkActivity test does several things in sequence. It puts a two-format DownloadResponse into the static `CustomApp.downloadResponses` map under PAGE. It saves 3 << 20 bytes in "preferenceName" under the 720p URL. It launches the activity with the "streamingUrlKey" extra and digs the ListView out of android.R.id.content. It then drives RenameDialog twice. The first pass checks that the field starts as "high.mp4", replaces the name, and cancels. The second pass types "holiday.mp4" over the 360p row's name and confirms.

That leaves two user-visible behaviours without a dedicated check. The common download path is tapping a format and pressing the positive button without touching the name. The test only confirms after calling `setText`, so nothing shows that the suggested segment, "high.mp4" for row 1, becomes the file name. The field could start with the right text and the request could still be built from something else. The current test would never notice.

The size check has the same weakness. The only saved size is under the 720p URL, and the only row checked is row 1. A row view that read the size from a fixed position, or from the last format, would pass just as well as one that looks the size up by that row's own URL. A second scenario with the size on the 360p URL, checked on row 0, tells these apart.

I want both as separate @Test methods rather than more steps at the end of the existing test. That test already enqueues one request, so another confirmation would have to assert a count of 2 and read `getRequest(1)`. Its meaning would then hang on everything before it. A fresh activity per scenario gives a fresh request count, and in Robolectric probably fresh shared preferences too, so each case reads on its own.

Separate tests make the setup repetition obvious. The response JSON takes three lines. Building the intent and the activity takes two more. Finding the list needs a cast plus a two-line comment explaining why the ListView is child 0 of android.R.id.content. I'll move these into three private static helpers next to `openRename`: `storeTwoFormats()` for the response, `launch()` for the intent and activity, and `formatList(activity)` for the list. The existing test then calls the helpers, and its assertions stay exactly as they are. The explanatory comment moves into the helper's javadoc, so it stays true.

`launch()` takes the context from `RuntimeEnvironment.getApplication()` instead of a parameter. The existing test still keeps its local `context` because it writes the 720p size through it before launching. The call order stays the same there: store the response, save the preference, launch.

`CustomApp.downloadResponses` is a static map, and Robolectric does not reset application statics between tests the way it resets the Application object. Once three tests put into it under the same PAGE key, an entry from one test can still be there when the next one starts. Every test here writes the same value today, so nothing breaks. Still, a later test that stores a different response or relies on PAGE being absent would depend on test order. An @After method that removes PAGE keeps each test starting from an empty map for that key. I remove only PAGE rather than clearing the whole map, since other entries are not this class's business. This needs an import of org.junit.After.

The first new test is the suggested-name path. It stores the response, launches, takes the DownloadManager shadow, opens the dialog on row 1, presses the positive button and idles the main looper, just as the existing confirmation does. It then expects one request, a URI of "http://localhost/v/high.mp4", and a destination path ending in "/high.mp4". Under the current test, that pair of outcomes is never asserted for a name that did not come from `setText`.

The second new test saves 5 << 20 under "http://localhost/v/low.mp4". The arithmetic mirrors the existing comment: 5242880 / 1048576 = 5.0. The test builds row 0 straight from the adapter and expects "360p" and "5.0 MB". I pick a whole number of megabytes on purpose. The existing test only shows that 3145728 bytes renders as "3.0 MB", so a whole-megabyte value with one decimal is the format I can rely on. Fractional values could round in ways these assertions do not pin down.

I deliberately do not assert what row 1 shows in that second test. The JSON carries no filesize and nothing is saved for the 720p URL, and nothing in this test class says what text a row without a size gets. Guessing it would assert behaviour the test has no basis for. Row 0's text1 is still worth checking, because it proves the size sits next to the 360p label and not on another row.

One edge case shapes the helper: `launch()` always uses PAGE as the extra, so it only makes sense after `storeTwoFormats()`. Both new tests and the refactored one call them in that order. The player test does not touch the map and stays as it is.

The header comment lists what each test checks and calls the player test "the second test", which would become false. I'll extend it to name the two new scenarios and describe the player check as the last test. No existing assertion is removed or weakened. The refactored test still checks the count of 2, both row texts, the "high.mp4" starting name, the `onNameEntered` replacement, an empty queue after Cancel, and the single "holiday.mp4" request for the low URL.

@@ -2,8 +2,10 @@
  * Robolectric tests for GetLinkActivity and PlayVideoActivity. The first test stores a two-format
  * result parsed by Gson and a saved size for the second format's URL, then checks the list rows.
  * It drives RenameDialog twice: Cancel must enqueue nothing, and confirming must enqueue one
- * DownloadManager request for the tapped format's URL, with the entered name as the file. The
- * second test checks that the video extra reaches the VideoView and that playback has started.
+ * DownloadManager request for the tapped format's URL, with the entered name as the file. Two
+ * more tests confirm the suggested name unchanged, and put a saved size on the first format's URL
+ * to check that it lands on that row. The last test checks that the video extra reaches the
+ * VideoView and that playback has started.
  */
 package com.pelvador.tube_video_downloader.ui.activity;
 
@@ -29,6 +31,7 @@
 import lanrofen.pro.avdl.model.DownloadResponse;
 import lanrofen.pro.avdl.widget.RenameDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetLinkActivityTest {
     private static final String PAGE = "http://localhost/page";
+
+    /** The response map is static, so each test drops what it stored under PAGE. */
+    @After
+    public void forgetStoredResponse() {
+        CustomApp.downloadResponses.remove(PAGE);
+    }
+
+    /** Stores the two-format result for PAGE: 360p at low.mp4 and 720p at high.mp4. */
+    private static void storeTwoFormats() {
+        CustomApp.downloadResponses.put(PAGE, new Gson().fromJson("{\"info\": {\"webpage_url\": \"" + PAGE
+                + "\", \"formats\": [{\"url\": \"http://localhost/v/low.mp4\", \"format\": \"360p\"},"
+                + " {\"url\": \"http://localhost/v/high.mp4\", \"format\": \"720p\"}]}}", DownloadResponse.class));
+    }
+
+    /** Starts GetLinkActivity for PAGE and runs it through setup. */
+    private static GetLinkActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetLinkActivity.class)
+                .putExtra("streamingUrlKey", PAGE);
+        return Robolectric.buildActivity(GetLinkActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The ListView is the activity's whole content view, so it is the first child of
+     * android.R.id.content.
+     */
+    private static ListView formatList(GetLinkActivity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 
     /**
      * performItemClick fires the list's click listener. Idling the main looper runs the dialog
@@ -53,20 +84,15 @@
 
     @Test
     public void listsFormatsAndDownloadsTheTappedOneUnderTheEnteredName() {
-        CustomApp.downloadResponses.put(PAGE, new Gson().fromJson("{\"info\": {\"webpage_url\": \"" + PAGE
-                + "\", \"formats\": [{\"url\": \"http://localhost/v/low.mp4\", \"format\": \"360p\"},"
-                + " {\"url\": \"http://localhost/v/high.mp4\", \"format\": \"720p\"}]}}", DownloadResponse.class));
+        storeTwoFormats();
         Context context = RuntimeEnvironment.getApplication();
         // Stores 3 << 20 = 3145728 bytes under the 720p URL in "preferenceName"; the JSON has no
         // filesize, and the row is expected to show "3.0 MB", as 3145728 / 1048576 = 3.0.
         context.getSharedPreferences("preferenceName", Context.MODE_PRIVATE).edit()
                 .putLong("http://localhost/v/high.mp4", 3 << 20).commit();
 
-        Intent intent = new Intent(context, GetLinkActivity.class).putExtra("streamingUrlKey", PAGE);
-        GetLinkActivity activity = Robolectric.buildActivity(GetLinkActivity.class, intent).setup().get();
-        // The ListView is the activity's whole content view, so it is the first child of
-        // android.R.id.content.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        GetLinkActivity activity = launch();
+        ListView list = formatList(activity);
         assertEquals(2, list.getAdapter().getCount());
         // Builds row 1 straight from the adapter, without waiting for the ListView to lay out.
         View row = list.getAdapter().getView(1, null, list);
@@ -101,6 +127,36 @@
     }
 
     @Test
+    public void confirmingTheSuggestedNameDownloadsUnderTheUrlsLastSegment() {
+        storeTwoFormats();
+        GetLinkActivity activity = launch();
+        ShadowDownloadManager shadowDownloads =
+                shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        AlertDialog dialog = openRename(formatList(activity), 1);
+        // Confirming without touching the field keeps the suggested "high.mp4".
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowDownloads.getRequestCount());
+        DownloadManager.Request request = shadowDownloads.getRequest(0);
+        assertEquals("http://localhost/v/high.mp4", shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/high.mp4"));
+    }
+
+    @Test
+    public void savedSizeIsShownOnTheRowOfItsOwnUrl() {
+        storeTwoFormats();
+        // Stores 5 << 20 = 5242880 bytes under the 360p URL; 5242880 / 1048576 = 5.0.
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferenceName", Context.MODE_PRIVATE).edit()
+                .putLong("http://localhost/v/low.mp4", 5 << 20).commit();
+
+        ListView list = formatList(launch());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("360p", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("5.0 MB", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+    }
+
+    @Test
     public void playerPlaysTheGivenVideo() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
                 .putExtra("videoPathKey", "http://localhost/v/low.mp4");
